The model can only dump all of its records at once. printModel writes every table in one long run and leaves out SchemaVersion, DbLog, UserPrefs and UserPrefsProperty altogether, so looking at the records of just one table means scrolling through the whole dump, and the user preference tables cannot be dumped at all. I want to be able to dump the records of a single table chosen by name, for any table the model knows. The name should match regardless of case, since the lower-case table names are already in use. A name that is not a table should be reported rather than silently ignored.

Today the printing side of DatabaseModel has three entry points. printModelMainInfo writes the header and the sorted log. printModelInfo writes one count line per table. printModel writes the full contents of most tables as one long run, each group followed by a separator. Its own javadoc says that SchemaVersion, DbLog, UserPrefs and UserPrefsProperty records are not part of that dump. So when I only care about one table, say the IP/MAC records, I have to print everything and search through it. The two user preference tables cannot be dumped at all through the model.

The model already knows how to turn a table name into storage. TABLES_NAMES_ARRAY lists the canonical names, and each map field is named by lowering the first letter and appending "Map". getDbPersistableClass relies on that rule through reflection. So a by-name dump needs no new bookkeeping, only that rule applied once more.

I add a public printTable(tableName, outputHandler). It first resolves the argument against TABLES_NAMES_ARRAY with equalsIgnoreCase and takes the canonical spelling from the array. Then a private helper, getMapByTableName, builds the field name exactly as getDbPersistableClass does and reads the field. printTable prints each record's toString in the map's iteration order, closes with printSeparator, and returns the number of records printed. That matches how printModel formats a single group, so a one-table dump looks like a slice of the full dump.

Matching ignoring case matters because getTableNames(true) hands out lower-case names, and such names are probably what callers and users type. Fed straight into the field-name rule, "ipmacaddr" would become "ipmacaddrMap", which does not exist. Today getDbPersistableClass("ipmacaddr") only prints "no such field: ipmacaddrMap" on stderr and returns null. With printTable, "ipmacaddr" resolves to "IpMacAddr", the field "ipMacAddrMap" is found, and its records are printed.

I considered rewriting getDbPersistableClass to use the new helper, since the reflection is now written twice. There is already a near copy in getMapDbPersistable and initMapDbPersistable, though. Reworking that method would also shift where its substring exceptions and stderr messages come from, for a caller that depends on it, and this feature does not need it. So I leave it alone and place the helper beside getMapDbPersistable, in the same style, with the same stderr texts and unchecked cast.

Edge cases. An unknown name, including null, never reaches the helper. equalsIgnoreCase(null) is false, so printTable writes "Unknown table: " plus the name through the output handler and returns -1. Because the name handed to the helper always comes from the array, it is never empty, and its substring calls cannot throw. The helper can still return null if a field were ever renamed. In that case the stderr line appears and printTable returns -1 as well. A known table with no records prints only the separator and returns 0, so callers can tell "empty" apart from "no such table". The output is in HashMap order, the same as printModel's groups. Only printModelMainInfo sorts the log, and I don't add sorting here.

Besides the new method and helper, the wording around it has to stay true. The class header lists what the print methods write, and I extend it with the single-table dump. The printModel javadoc says the four tables are not dumped there. That remains correct, but I point to printTable as the way to reach them. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. printTable("IpMacAddr") and printTable("ipmacaddr") produce the same lines and the same count. printTable("UserPrefs") prints user preference records that printModel skips. printTable("Foo") yields the "Unknown table: Foo" line and -1, and printTable(null) yields -1 without an exception. A table with no records writes just the separator and returns 0. For example, with two IpMacAddr records added through addDbPersistable, printTable("IPMACADDR") writes those two toString lines plus one separator and returns 2.

@@ -4,7 +4,8 @@
  * enter through addDbPersistable, which finds the right map by reflection from the record's class
  * name plus "Map", so field names act as the link between record classes, table names and storage.
  * Getters mostly hand out copies of a map's values, while the print methods write a header,
- * per-table counts or full record dumps through a DbOperationOutputHandler. Password setters
+ * per-table counts, full record dumps or the records of one table chosen by name through a
+ * DbOperationOutputHandler. Password setters
  * decrypt depending on schemaVersion and vendor, so setVersion and setVendor must run before
  * setEditModePassword and setWebAccessPassword. A parent-to-children index of model containers is
  * built lazily on first request and then reused.
@@ -300,7 +301,7 @@
    * Dumps every record of each table through toString, one group per table followed by a
    * separator, in HashMap order within a group. SchemaVersion, DbLog, UserPrefs and
    * UserPrefsProperty records are not part of this dump; the log is printed by printModelMainInfo
-   * instead.
+   * instead. printTable dumps any single table by name, these four included.
    */
   public void printModel(final DbOperationOutputHandler outputHandler) {
     for (DbProject project : projectMap.values()) {
@@ -437,6 +438,38 @@
       outputHandler.printInfo(taskDefinitionSnmpSets.toString());
     }
     printSeparator(outputHandler);
+  }
+
+  /**
+   * Dumps every record of the one named table through toString, followed by a separator, in
+   * HashMap order. The name is matched against the table names ignoring case, so "ipmacaddr" and
+   * "IpMacAddr" select the same table.
+   *
+   * @param tableName name of the table to dump.
+   * @param outputHandler the output handler for the output.
+   * @return the number of records printed, or -1 if no table has that name.
+   */
+  public int printTable(final String tableName, final DbOperationOutputHandler outputHandler) {
+    String canonicalName = null;
+    for (String name : TABLES_NAMES_ARRAY) {
+      if (name.equalsIgnoreCase(tableName)) {
+        canonicalName = name;
+        break;
+      }
+    }
+    if (canonicalName == null) {
+      outputHandler.printInfo("Unknown table: " + tableName);
+      return -1;
+    }
+    HashMap<Long, DbPersistable> map = getMapByTableName(canonicalName);
+    if (map == null) {
+      return -1;
+    }
+    for (DbPersistable record : map.values()) {
+      outputHandler.printInfo(record.toString());
+    }
+    printSeparator(outputHandler);
+    return map.size();
   }
 
   // PROJECT
@@ -831,6 +864,26 @@
   }
   
 
+  /**
+   * Reads the map field named after the table by the same rule as getDbPersistableClass; prints
+   * to stderr and returns null when the field cannot be read.
+   */
+  @SuppressWarnings({"unchecked", "CallToThreadDumpStack"})
+  private HashMap<Long, DbPersistable> getMapByTableName(String tableName) {
+    String mapFieldName = tableName.substring(0, 1).toLowerCase(Locale.ROOT) + tableName.substring(1) + "Map";
+    try {
+      Field field = getClass().getDeclaredField(mapFieldName);
+      return (HashMap<Long, DbPersistable>) field.get(this);
+    }
+    catch (NoSuchFieldException e) {
+      System.err.println("no such field: " + mapFieldName);
+    }
+    catch (IllegalAccessException e) {
+      System.err.println("illegal access to field: " + mapFieldName);
+    }
+    return null;
+  }
+
   @SuppressWarnings({"unchecked", "CallToThreadDumpStack"})
   public void initMapDbPersistable(Class cl, int initialCapacity) {
     String mapFieldName = DbPersistable.getClassName(cl) + "Map";
